When a lock, unlock or terms request on the tee-time screen is refused because the device is offline, the observer only gets a generic no-internet result. That result does not say which request was refused, so a screen cannot offer a simple "try again" without tracking the request and its arguments itself.

Let a screen ask for the most recent refused request to be sent again, with its original arguments and a fresh connectivity check. A request superseded by a newer one must not be sent. The screen should be told when there is nothing to resend. The no-internet result stays as it is.

The three public request methods follow one pattern. Each stores its arguments in fields, asks the use case for a connectivity check, and hands the answer to its own checked method. When the answer is true the remote call starts. Otherwise a Resource goes out with NO_INTERNET as its status, the internet_check text as its message, and NO_INTERNET again as its tag. That last part is the root of the need: the tag normally names the request, and here it names only the outage.

The existing comment in the lock branch admits the consequence: refreshAuthAndRetry has no branch for such results. A token refresh can rerun a call because the tag identifies it, but a dropped connection leaves nothing to work from. The arguments do sit in fields, yet nothing records which of the three requests was turned away. A screen that wants a retry button has to remember both the request and its arguments, duplicating what this class already half does.

The tempting fix is to put BOOK_TEE_TIME, UNLOCK_TEE_TIME or TERMS_CONDITION in the tag of the offline result. I decide against it because observers receive that Resource today, and some of them probably look at the tag as well as the status. An observer that treats a BOOK_TEE_TIME tag as belonging to the lock flow could start reacting differently to an outage. So the emitted result keeps exactly the same status, text and tag, and the knowledge of what was refused stays private to the view model.

The next choice is what to remember. A ResultStatus plus the stored fields would mirror the token-refresh path, but reservationId makes that fragile: both requestLock and requestUnlock write to it. A remembered "lock" could then be combined with the id of a later unlock. I keep a Runnable instead, created inside each request method, where the parameters of that very call are in scope. It captures the slot and id, or the coupon request, so no later assignment to a field can change which id or object it sends.

Take requestLock(slot, "A1") while offline. At present the fields hold slot and "A1", the observer sees NO_INTERNET, and that is the end of it; the caller must come back with both values. Under the new lines the observer sees the same NO_INTERNET result, and offlineRequest holds a call to requestLock(slot, "A1"). Calling retryOfflineRequest returns true and runs it. If the connection is back, lockTeeTime starts with the slot and "A1"; if not, the same no-internet result appears and the request is kept again.

The second case is about order. Suppose that lock with "A1" is refused, and then requestUnlock(booking, "B2") is made with a working connection. Keeping the lock around would be dangerous, since a late tap on a retry button could lock a slot the user has moved on from. So each request method sets offlineRequest to null before it checks the connection. After the unlock passes its check, retryOfflineRequest returns false and sends nothing. The same rule covers a refused terms request followed by a lock: the newest request wins, which also suits a single result stream that shows only the latest state.

Where the clearing happens matters. It has to come before the subscription to checkConnection, because the answer may arrive synchronously during subscribe; clearing afterwards would wipe out the refusal just recorded. Doing it in the request methods also gives sensible behaviour for a double tap. The first retry runs the request, which clears the field, and a second tap during a pending check gets false instead of a duplicate lock. I put that reason in a comment, since the retry method itself does not visibly clear anything.

A retry goes through the public request method and not straight to the remote call. The token-refresh path reruns calls directly, which is reasonable when a server has just answered, but here the whole reason for the refusal was the connection. Checking again means a user who is still offline gets the familiar no-internet result and not a network failure. It also rewrites the stored fields with the retried arguments, so if the retried lock then needs a token refresh, the fields match it.

The three offline branches are identical apart from indentation of thought, so each would need the same extra assignment. I move them into one private method, publishNoInternet, which takes the retry action, stores it and then publishes the result. Storing first is deliberate: setValue can call an active observer immediately, and an observer that reacts by asking for a retry should find the request there. The comment about the NO_INTERNET tag moves along and now explains that the refused request is held separately.

The retry method returns a boolean so a screen can tell "nothing to resend" from "on its way". I prefer that to publishing another failure, since asking with nothing kept is not an error and should not disturb what is displayed. The connected branches stay untouched, including the unlock reading its id from the field. The booking confirmation binding reads holeCount, errorMessage and playerCount from this model, and none of those is affected; the public request signatures stay the same too.

Two limits are worth knowing. The Runnable holds references, not copies, so a caller that mutates a slot object between the refusal and the retry sends the mutated state; the stored fields behave likewise. I also assume checkConnection emits once per call, as its name suggests. If it turned out to be a continuing stream, a later offline emission could store a request that had already gone out, so that still has to be checked in the use case.

Tests should use a fake use case whose connectivity answer can be switched. For each of the three requests, go offline, check that the result still has NO_INTERNET as status and tag, then go online, retry, and verify the remote call gets the original arguments. Further cases are a retry that is still offline and can be retried once more, a refused lock followed by a successful unlock where the retry returns false, and a retry on a fresh view model that returns false and leaves the result unset.

@@ -5,7 +5,8 @@
  * the remote call on an IO thread, with delivery on the main thread. Each loading, success or
  * failure Resource carries a ResultStatus tag for its request. After a token refresh,
  * refreshAuthAndRetry reads that tag and reruns the matching call from the stored fields, and
- * onCleared disposes the shared CompositeDisposable.
+ * onCleared disposes the shared CompositeDisposable. A request refused for lack of a connection is
+ * kept until the next request is made, and retryOfflineRequest sends it again.
  */
 package com.welriza.viya.teetime.viewmodel;
 
@@ -67,6 +68,12 @@
     private String reservationId;
     private SlotLock booking;
     private CouponRequest terms;
+    /**
+     * Repeats the request behind the last no-internet result, or null when there is none. It
+     * captures its own arguments, because reservationId is shared by lock and unlock. Every new
+     * request clears it, so a superseded request is never sent.
+     */
+    private Runnable offlineRequest;
     public MutableLiveData<String> errorMessage;
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -86,14 +93,23 @@
         return disposables;
     }
 
-    private void onLockConnectionChecked(LockPrice bookingSlot, Boolean isConnected) throws Exception {
+    private void onLockConnectionChecked(LockPrice bookingSlot, Boolean isConnected, Runnable retry) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             lockTeeTime(bookingSlot, reservationId);
         } else {
-            // No-internet results here use NO_INTERNET as both status and tag, so
-            // refreshAuthAndRetry has no branch for them.
-            result.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
-        }
+            publishNoInternet(retry);
+        }
+    }
+
+    /**
+     * Keeps the refused request for retryOfflineRequest, then reports the missing connection. The
+     * request is stored first, so an observer may ask for the retry as soon as it is notified.
+     */
+    private void publishNoInternet(Runnable retry) {
+        offlineRequest = retry;
+        // No-internet results here use NO_INTERNET as both status and tag, so
+        // refreshAuthAndRetry has no branch for them; offlineRequest knows what was refused.
+        result.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
     }
 
     private void lockTeeTime(LockPrice bookingSlot, String reservationId) {
@@ -131,16 +147,18 @@
     public void requestUnlock(SlotLock bookingSlot, String reservationId) {
         this.booking = bookingSlot;
         this.reservationId = reservationId;
+        offlineRequest = null;
         Disposable disposable = teeTimeRepository.getValue().checkConnection()
-                .subscribe(isConnected -> onUnlockConnectionChecked(bookingSlot, isConnected));
+                .subscribe(isConnected -> onUnlockConnectionChecked(bookingSlot, isConnected,
+                        () -> requestUnlock(bookingSlot, reservationId)));
         getDisposables().add(disposable);
     }
 
-    private void onUnlockConnectionChecked(SlotLock bookingSlot, Boolean isConnected) throws Exception {
+    private void onUnlockConnectionChecked(SlotLock bookingSlot, Boolean isConnected, Runnable retry) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             unlockTeeTime(bookingSlot);
         } else {
-            result.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+            publishNoInternet(retry);
         }
     }
 
@@ -215,8 +233,10 @@
     public void requestLock(LockPrice bookingSlot, String reservationId) {
         this.teeTimeSlot = bookingSlot;
         this.reservationId = reservationId;
+        offlineRequest = null;
         Disposable disposable = teeTimeRepository.getValue().checkConnection()
-                .subscribe(isConnected -> onLockConnectionChecked(bookingSlot, isConnected));
+                .subscribe(isConnected -> onLockConnectionChecked(bookingSlot, isConnected,
+                        () -> requestLock(bookingSlot, reservationId)));
         getDisposables().add(disposable);
     }
 
@@ -226,16 +246,18 @@
      */
     public void requestTerms(CouponRequest couponRequest) {
         this.terms = couponRequest;
+        offlineRequest = null;
         Disposable disposable = teeTimeRepository.getValue().checkConnection()
-                .subscribe(isConnected -> onTermsConnectionChecked(couponRequest, isConnected));
+                .subscribe(isConnected -> onTermsConnectionChecked(couponRequest, isConnected,
+                        () -> requestTerms(couponRequest)));
         getDisposables().add(disposable);
     }
 
-    private void onTermsConnectionChecked(CouponRequest couponRequest, Boolean isConnected) throws Exception {
+    private void onTermsConnectionChecked(CouponRequest couponRequest, Boolean isConnected, Runnable retry) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             loadTerms(couponRequest);
         } else {
-            result.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+            publishNoInternet(retry);
         }
     }
 
@@ -268,6 +290,24 @@
                         }));
     }
 
+    /**
+     * Sends the request behind the last no-internet result again, with the arguments it was made
+     * with. It goes through its connectivity check once more, so a request that is still offline
+     * is refused and kept again.
+     *
+     * @return false when no refused request is kept; nothing is sent then and result is left alone
+     */
+    public boolean retryOfflineRequest() {
+        Runnable retry = offlineRequest;
+        if (retry == null) {
+            return false;
+        }
+        // The request method clears offlineRequest before its check, so a second call made while
+        // that check is pending finds nothing to send.
+        retry.run();
+        return true;
+    }
+
     public LiveData<Resource> getResult() {
         return result;
     }
